A repository's disk records keep their neighbours as plain id strings, with a nullable close date and a max size that reads 0 when never set. Code that handles them repeats the same raw checks: it compares the previous id or the close date to null, and it compares ids by hand to see whether two disks are neighbours in the chain. I want the disk record itself to answer these questions. Is it closed? Is it the first or last disk? Does it have a size limit? Does it come directly before or after a given disk? The answers must match today's checks.

The class is a plain holder for one disk file of a repository. It stores the disk's own id, the ids of the disks before and after it, the repository id, a primitive maxSize, a nullable closeSize, the create and close dates, and the file path. Every accessor is a bare getter or setter. The class comment already says that idBefore and idNext are plain strings rather than references, and the comment on the fields says that maxSize reads 0 when unset while closeSize and closeDate stay null until set.

Because the record only exposes raw fields, any question about a disk's state becomes a field comparison at the call site. I know the header-writing code decides things with getIdBefore()==null and getCloseDate()==null. Closing a disk sets the close date and close size together. Walking the chain means taking an idNext from one record and matching it against the id of another. Each caller has to know the conventions: null means "no neighbour" or "still open", and 0 means "no max size". The comment states those conventions, but nothing enforces them in one place.

The feature is a small set of read-only predicates on the record. isClosed is true when closeDate is non-null. isFirstDisk is true when idBefore is null, and isLastDisk is true when idNext is null. hasMaxSize is true when maxSize is greater than 0. follows and precedes take another disk and report whether this record links directly to it through idBefore or idNext. Each method sits next to the getter and setter of the field it reads, so a reader sees the convention beside the data.

isClosed looks only at closeDate, not at closeSize. Callers already use the date as the test, and both values are set at the same moment on close. Requiring both would be a new rule. It could disagree with the existing date-only checks for a record read back with a date but no size. The javadoc says the size is set alongside the date but is not checked, so nobody mistakes the predicate for a consistency check.

For the neighbour tests I considered resolving the id into a DiskInfoImpl. The class comment rules that out: following a link needs a lookup by id, and the record has no access to any lookup. So follows and precedes take the other record, which the caller has already fetched, and compare strings. follows(other) is true when idBefore is non-null and equals other's id. precedes(other) is the mirror with idNext. A null other gives false rather than throwing. A null idBefore or idNext also gives false, so a first disk never "follows" a disk whose id happens to be null. The comparison is one-sided on purpose. B.follows(A) checks only B's idBefore and says nothing about A's idNext. Checking both sides would need a rule for half-linked chains, which a caller can build from the two calls.

Two examples. Take a disk with id "d1", idBefore null, idNext "d2", closeDate null and maxSize 0. Today a caller writes getIdBefore()==null and gets true, getCloseDate()==null and gets true, and compares getMaxSize() to 0. With the new methods, isFirstDisk() is true, isLastDisk() is false, isClosed() is false and hasMaxSize() is false. These are the same answers those comparisons give now, just phrased positively. Now take a second disk with id "d2" and idBefore "d1". second.follows(first) is true, because "d1" equals first's id. first.precedes(second) is true, because first's idNext "d2" equals second's id. second.follows(second) is false.

Edge cases worth stating: an empty id string is not treated as "no neighbour". The existing convention is null, and the predicates must agree with the null checks callers already perform. Setting maxSize to a negative value makes hasMaxSize false, because the test is strictly greater than 0. That is the nearest reading of "0 when unset" without inventing meaning for negatives. Nothing about closeSize's boxing changes, and no existing getter or setter changes signature, so the header reading and writing code keeps compiling and behaving as it does.

One thing still has to be checked: whether these records pass through bean introspection anywhere. isClosed, isFirstDisk and isLastDisk follow the boolean getter pattern, so a reflection-based mapper would see them as read-only properties named closed, firstDisk and lastDisk. The stored format here is the binary header built field by field, so this is probably harmless. hasMaxSize, follows and precedes are not bean accessors at all. Only the class comment needs a note, added beside what it already says about idBefore and idNext, pointing to the helpers.

A test should pin the answers against the raw fields. A fresh instance is first, last, open and without a max size. After setIdBefore, setIdNext, setCloseDate and setMaxSize with a positive value, each predicate flips. After setCloseDate(null), isClosed goes back to false. follows and precedes should be covered with matching ids, mismatching ids, a null other, a null link on this side, and a null id on the other side. The last case shows that null never matches null.

@@ -4,7 +4,9 @@
 
 /**
  * One disk file of a repository. idBefore and idNext are kept as plain id strings, not object
- * references, so following them needs a lookup by id.
+ * references, so following them needs a lookup by id. The follows and precedes helpers compare
+ * those links against a disk the caller has already looked up, and the is... helpers answer the
+ * usual state questions without callers comparing fields to null or 0 themselves.
  */
 public class DiskInfoImpl {
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * A disk counts as closed once its close date is set. The close size is set alongside it
+	 * when the disk is closed, but only the date is checked here.
+	 *
+	 * @return true if the disk has been closed
+	 */
+	public boolean isClosed() {
+		return closeDate != null;
+	}
+
+	/**
 	 * @return tailles du disk
 	 */
 	public Long getCloseSize() {
@@ -107,6 +119,23 @@
 	}
 
 	/**
+	 * @return true if no disk comes before this one in the repository
+	 */
+	public boolean isFirstDisk() {
+		return idBefore == null;
+	}
+
+	/**
+	 * Only this disk's idBefore is compared; the other disk's idNext is not checked.
+	 *
+	 * @param other disk already looked up by the caller
+	 * @return true if idBefore is set and equals the id of the other disk
+	 */
+	public boolean follows(DiskInfoImpl other) {
+		return other != null && idBefore != null && idBefore.equals(other.id);
+	}
+
+	/**
 	 * @return idNext
 	 */
 	public String getIdNext() {
@@ -122,6 +151,23 @@
 	}
 
 	/**
+	 * @return true if no disk comes after this one in the repository
+	 */
+	public boolean isLastDisk() {
+		return idNext == null;
+	}
+
+	/**
+	 * Only this disk's idNext is compared; the other disk's idBefore is not checked.
+	 *
+	 * @param other disk already looked up by the caller
+	 * @return true if idNext is set and equals the id of the other disk
+	 */
+	public boolean precedes(DiskInfoImpl other) {
+		return other != null && idNext != null && idNext.equals(other.id);
+	}
+
+	/**
 	 * @return maxSize
 	 */
 	public long getMaxSize() {
@@ -136,6 +182,15 @@
 	}
 
 	/**
+	 * maxSize reads 0 when it was never set, so only a strictly positive value counts.
+	 *
+	 * @return true if a max size has been set for the disk
+	 */
+	public boolean hasMaxSize() {
+		return maxSize > 0;
+	}
+
+	/**
 	 * @return repositoryId
 	 */
 	public String getRepositoryId() {
